Relaunching the app after adding questions is only checked by counting the restored rows. Nothing confirms that the restored list keeps the newest question on top, or that each restored question still shows its correct answer marked. A wrong restore order or a lost correct flag would pass unnoticed. Add coverage that checks restored question order and answer marking after a new launch.

The question-adding scenario ends with a relaunch. It starts a second activity, switches it to page 1 and asserts only that `getAdapter().getItemCount()` is 2. Count is the weakest property of a restore. A list rebuilt from shared preferences could come back in reverse order, or with every answer uncoloured because `isCorrect` was not persisted or read back, and that assertion would still hold. The first launch gets both order and colours checked, so the gap is specifically on the path that reads stored data back into the RecyclerView.

I want a separate scenario rather than more asserts in the existing one. That test also inserts a one-answer question straight into the adapter and rebinds a holder. Any assertions about the relaunched list would sit next to that unrelated manipulation, and it would be unclear which step a failure came from. A dedicated test adds two questions through the dialog using the existing `addQuestion` helper, then relaunches. It asserts the count, the question text of rows 0 and 1, and the colouring of each row.

The colouring check is a loop over the three answer slots. Green `#8bae65` goes to the slot whose text equals the correct answer and red `#ff2646` to every other slot, and a flag proves the correct answer appeared at all. I move this loop into a small helper that takes the row and the expected correct answer text, so the new test can run it on two rows without copying it twice. I leave the original test's inline loop alone, so none of its existing checks change. The helper compares by text, not slot position, so it still holds if the adapter shuffles answers within a row. The empty third slot of a two-answer question does not match and is expected red, which is the same convention the existing loop applies.

Concretely, the first question is "2 + 2?" with answers "3" and "4", marked by `imgQuest2`, and the second is "3 + 3?" with "6" and "5", marked by `imgQuest1`. After the relaunch, today's lines only give 2 == 2. The new lines also require row 0 to read "3 + 3?" with "6" green and "5" and the blank slot red, and row 1 to read "2 + 2?" with "4" green and the rest red. If the restore reversed the list, row 0 would read "2 + 2?" and the text assertion would fail. If the correct flag were dropped, no slot would be green and the colour assertion would fail.

One assumption still needs checking. The relaunched list must be laid out once `page(again, 1)` returns, so that `getChildAt(0)` and `getChildAt(1)` are non-null. The first launch already reads `getChildAt(0)` the same way after `page` and `idle`, so this probably holds. Both rows fit on screen easily, since each shows at most three answers.

@@ -82,6 +82,22 @@
         form.findViewById(correctIcon).performClick();
         form.findViewById(R.id.btnAddQuestion).performClick();
         idle();
+    }
+
+    /**
+     * Checks one question row: the slot showing correctAnswer is green, every other slot is red,
+     * and the correct answer is on screen at all.
+     */
+    private static void assertAnswerColours(View row, String correctAnswer) {
+        int[] answers = {R.id.txtAnswerRecicler1, R.id.txtAnswerRecicler2, R.id.txtAnswerRecicler3};
+        boolean correctShown = false;
+        for (int id : answers) {
+            TextView answer = (TextView) row.findViewById(id);
+            boolean correct = answer.getText().toString().equals(correctAnswer);
+            correctShown |= correct;
+            assertEquals(Color.parseColor(correct ? "#8bae65" : "#ff2646"), answer.getCurrentTextColor());
+        }
+        assertTrue(correctShown);
     }
 
     @Test
@@ -172,6 +188,26 @@
     }
 
     @Test
+    public void relaunchListsStoredQuestionsNewestFirstWithTheirCorrectAnswers() {
+        MainActivity activity = start();
+        createTest(activity, "Algebra", "First steps");
+        page(activity, 1);
+        addQuestion(activity, "2 + 2?", "3", "4", R.id.imgQuest2);
+        addQuestion(activity, "3 + 3?", "6", "5", R.id.imgQuest1);
+
+        // A new launch must rebuild the list from the stored test, keeping the newest question on
+        // top and each question's correct answer marked.
+        MainActivity again = start();
+        page(again, 1);
+        RecyclerView list = (RecyclerView) again.findViewById(R.id.lstQuestion);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("3 + 3?", text(list.getChildAt(0), R.id.txtQuestionRecicler));
+        assertAnswerColours(list.getChildAt(0), "6");
+        assertEquals("2 + 2?", text(list.getChildAt(1), R.id.txtQuestionRecicler));
+        assertAnswerColours(list.getChildAt(1), "4");
+    }
+
+    @Test
     public void missingFieldsAndInvalidQuestionsShowTheirMessages() {
         MainActivity activity = start();
         page(activity, 1);
